The user-video presenter has two loaders, one that starts a user's list at page 1 and one that fetches the next page. They repeat the same request parameters, the same "is this reply usable" test and the same failure handling, almost line for line. The first loader also re-checks a list that the outer condition has already proven non-empty. A change to the request, such as a new parameter, has to be made twice and can drift between the two paths. Please consolidate the shared logic so each loader reads as just what differs. Behaviour, request contents and view calls must stay exactly as they are.

Both public entry points, onVideoSelectedAt and onVideoSelected, build the request the same way. Each parses the string argument with Integer.parseInt, creates a HashMap and puts pageSize, pageNum, userId and the constant state 1 into it. Each then subscribes to dataSource.getVideoList(params). The only difference before the request goes out is that onVideoSelectedAt returns early on a null id and resets pageNum to 1 first. Everything after that is a copied block, so adding or renaming a parameter today means touching two identical sequences and hoping they stay in sync.

The reply handling repeats the same long condition in both callbacks: videoList == null || !videoList.isSuccess() || videoList.data == null || CollectionUtils.isEmpty(videoList.data.getList()). What happens after the test differs. The first loader shows progress state 3 on an unusable reply. The second calls showFrame with an empty list and rId 0. On a usable reply both increment pageNum and call showFrame with the list, passing rId or 0.

In onVideoSelectedAt the else branch also fetches the list again and checks videoDatas != null && videoDatas.size() != 0 before advancing. That inner test cannot fail. The outer condition has already rejected a null videoList, a null data and an empty list, and CollectionUtils.isEmpty probably treats a null list as empty too. The nested else that shows progress state 3 a second time is therefore dead, and it makes the branch look as if there were a third outcome when there are only two.

The failure callbacks are nearly identical as well. Both print the stack trace, call view.showPlayer() and then view.showProgress(2). The first loader calls InteractionNavigator.refreshPersonal() before these three steps, and the second does not.

I want one private method that builds the parameter map, one that turns a reply into either its video list or null, and one that performs the shared failure steps. Each loader then keeps only what is its own: the null guard and page reset, the refreshPersonal calls, the rId it forwards, and what it shows on an empty reply. I considered a single generic loader that takes a callback for the differing parts. With only two paths and differences scattered across both success and failure handling, that adds more machinery than it saves. Three small helpers remove the copies and keep each callback readable from top to bottom.

The parameter builder has to read pageNum at call time, as the inline code does today. The first loader sets pageNum = 1 and then calls the builder, so page 1 is still requested. The second loader calls the builder with whatever pageNum holds. The builder also keeps the Integer.parseInt call, so where exceptions come from does not change. A non-numeric id still throws NumberFormatException before any request is made. In onVideoSelectedAt that still happens after pageNum has been reset, because the reset stays ahead of the builder call. In onVideoSelected a null id still reaches Integer.parseInt, which also throws NumberFormatException, so the comment about the missing null check stays true.

The reply helper returns videoList.data.getList() when the reply passes the existing test and null otherwise. I keep the condition exactly as written, CollectionUtils.isEmpty included, so "usable" means the same thing it means today. Returning null rather than an empty list lets each caller write a plain null check. It also means nothing downstream can mistake the sentinel for a real page. The helper touches no instance state, so it can be static.

The failure helper runs e.printStackTrace(), view.showPlayer() and view.showProgress(2) in that order. In onVideoSelectedAt, refreshPersonal stays inline ahead of the helper call, so the order of effects there is unchanged: refresh, print, showPlayer, showProgress(2). In onVideoSelected the callback becomes just the helper call. The existing comment that a failure leaves pageNum unchanged remains accurate, since neither path touches the counter on failure.

In the first loader's success callback, the isActive check, refreshPersonal and showPlayer stay where they are, ahead of everything else, so they still run for every reply delivered to an active view, empty or not. After them, the callback asks the helper for the list. A null result shows progress 3. Otherwise pageNum is incremented and showFrame is called with the list, 1 and rId, and the comment about page 2 moves along with that increment. The second loader's callback keeps its empty-reply comment and still hands showFrame a fresh empty ArrayList with 1 and 0. It still increments pageNum only on a usable list.

For a concrete case, take onVideoSelectedAt("42", 7) with a successful reply holding ten videos. Today the request carries pageSize 10, pageNum 1, userId 42 and state 1. The view then gets refreshPersonal, showPlayer and showFrame(list, 1, 7), and pageNum ends at 2. After the consolidation the builder produces the same four entries with the same values, and the helper returns the ten-item list. The callback increments pageNum to 2 and calls showFrame(list, 1, 7). A following onVideoSelected("42") that gets a successful but empty reply sends pageNum 2 in both versions, calls showPlayer and then showFrame with an empty list, 1 and 0, and leaves pageNum at 2.

Nothing visible to other classes changes. pageSize stays a public static int, which matters because the personal fragment compares the returned list's size against UserVideoPresenter.pageSize to decide whether more pages exist. The constructor and both interface methods keep their signatures, and onDetach is left alone. The map still uses the same keys, and because these values go to the server unchanged, the request format stays exactly as it is. The ArrayList, HashMap, Map and List imports are all still used, and no new import is needed.

A test for this should drive both loaders against a stubbed data source. First, it should capture the parameter map and assert the four entries, including that onVideoSelectedAt sends pageNum 1 even after earlier pages were loaded. Second, a successful non-empty reply should advance the counter, so the next onVideoSelected sends the next page. Third, null, unsuccessful and empty replies should produce showProgress(3) on the first path and an empty showFrame on the second, with the counter left alone. Fourth, a failure should call refreshPersonal only on the first path and showProgress(2) on both. Fifth, a non-numeric id should still throw NumberFormatException from both methods.

@@ -45,14 +45,7 @@
         // NumberFormatException.
         if(taoSerialIdNew == null) return;
         pageNum = 1;
-        int userId = Integer.parseInt(taoSerialIdNew);
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageSize", pageSize);
-        params.put("pageNum",pageNum);
-        params.put("userId", userId);
-        params.put("state", 1);
-
+        Map<String, Object> params = buildPageParams(taoSerialIdNew);
 
         RequestHelper.subscribe(dataSource.getVideoList(params), new CallbackObserver<HttpResult<VideoList>>(this) {
             @Override
@@ -64,19 +57,14 @@
                 // empty one.
                 InteractionNavigator.refreshPersonal();
                 view.showPlayer();
-                if (videoList == null || !videoList.isSuccess() || videoList.data == null || CollectionUtils.isEmpty(videoList.data.getList())) {
+                List<VideoData> videoDatas = pageOf(videoList);
+                if (videoDatas == null) {
                     view.showProgress(3);
                 } else {
-                    List<VideoData> videoDatas = videoList.data.getList();
-
-                    if (videoDatas != null && videoDatas.size() != 0) {
-                        // Advances only when videos arrived. After a successful first page the
-                        // counter is 2, so onVideoSelected asks for page 2.
-                        pageNum++;
-                        view.showFrame(videoDatas, 1, rId);
-                    } else {
-                        view.showProgress(3);
-                    }
+                    // Advances only when videos arrived. After a successful first page the
+                    // counter is 2, so onVideoSelected asks for page 2.
+                    pageNum++;
+                    view.showFrame(videoDatas, 1, rId);
                 }
             }
 
@@ -85,9 +73,7 @@
                 // A failure shows progress state 2 and leaves pageNum unchanged, so the next
                 // request repeats the same page.
                 InteractionNavigator.refreshPersonal();
-                e.printStackTrace();
-                view.showPlayer();
-                view.showProgress(2);
+                showLoadFailure(e);
             }
         });
     }
@@ -96,13 +82,7 @@
     public void onVideoSelected(String taoSerialIdNew) {
         // There is no null check on this path: a null id reaches Integer.parseInt and throws
         // NumberFormatException.
-        int userId = Integer.parseInt(taoSerialIdNew);
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageSize", pageSize);
-        params.put("pageNum",pageNum);
-        params.put("userId", userId);
-        params.put("state", 1);
+        Map<String, Object> params = buildPageParams(taoSerialIdNew);
         RequestHelper.subscribe(dataSource.getVideoList(params), new CallbackObserver<HttpResult<VideoList>>(this) {
 
             @Override
@@ -111,13 +91,13 @@
                     return;
                 }
                 view.showPlayer();
-                if (videoList == null || !videoList.isSuccess() || videoList.data == null || CollectionUtils.isEmpty(videoList.data.getList())) {
+                List<VideoData> videoDatas = pageOf(videoList);
+                if (videoDatas == null) {
                     // An empty reply still calls showFrame, with an empty list and rId 0. pageNum
                     // stays unchanged, so the same page is requested again.
                     List<VideoData> mVideoDatas = new ArrayList<>();
                     view.showFrame(mVideoDatas, 1, 0);
                 } else {
-                    List<VideoData> videoDatas = videoList.data.getList();
                     pageNum++;
                     view.showFrame(videoDatas, 1, 0);
                 }
@@ -125,11 +105,46 @@
 
             @Override
             public void onFailure(Throwable e) {
-                e.printStackTrace();
-                view.showPlayer();
-                view.showProgress(2);
+                showLoadFailure(e);
             }
         });
+    }
+
+    /**
+     * Builds the request for one page of the user's videos: pageSize, the current pageNum,
+     * the user id parsed from the string argument, and state 1. A non-numeric or null id makes
+     * Integer.parseInt throw NumberFormatException.
+     */
+    private Map<String, Object> buildPageParams(String taoSerialIdNew) {
+        int userId = Integer.parseInt(taoSerialIdNew);
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("pageSize", pageSize);
+        params.put("pageNum",pageNum);
+        params.put("userId", userId);
+        params.put("state", 1);
+        return params;
+    }
+
+    /**
+     * Returns the videos of a successful, non-empty reply, or null when the reply is missing,
+     * unsuccessful, has no data or holds no videos.
+     */
+    private static List<VideoData> pageOf(HttpResult<VideoList> videoList) {
+        if (videoList == null || !videoList.isSuccess() || videoList.data == null || CollectionUtils.isEmpty(videoList.data.getList())) {
+            return null;
+        }
+        return videoList.data.getList();
+    }
+
+    /**
+     * Failure handling shared by both loaders: prints the error and shows the player with
+     * progress state 2.
+     */
+    private void showLoadFailure(Throwable e) {
+        e.printStackTrace();
+        view.showPlayer();
+        view.showProgress(2);
     }
 
     public void onDetach() {
